The dashboard configuration only works when some entry is written in exactly the app's language. If neither the stored configuration nor the bundled one has such an entry, loading yields null, even when both list perfectly usable entries. The login flow treats that null as impossible and fails on it.

An exact match should keep winning as it does today, stored before bundled. Failing that, an entry sharing the base language should be used, so "en-GB" can be served by "en", and failing that the first entry listed. Null should remain only when there are no entries at all.

getDashboardConfiguration asks parseConfig for an entry from the stored content and, if it gets null, asks parseLocalConfig for one from the bundled asset. Both compare config1.language, turned into a string, with WApplication.language using plain equality. If neither finds an equal string, config is still null when it reaches parseResources(config) and is then returned.

That null has consequences. LoginViewModel applies !! to the result of getDashboardConfiguration, both with and without an explicit user, so a language with no entry becomes a NullPointerException in the login flow. The class also fills its id-to-url maps from the chosen entry, so image lookups such as the one for "topup_digit" in TopUpCodeFragment probably lose their urls as well.

The cause is that one null covers two different situations. One is that the configuration is missing or cannot be parsed, and the other is that it parsed well but has no entry in the requested language. By the time getDashboardConfiguration sees the null, the parsed Config has already been dropped inside parseConfig or parseLocalConfig, so it has nothing left to choose from.

Take WApplication.language as "en-GB", a stored configuration with the entries "it" and "en", and a bundled one with the same two. Today "it" == "en-GB" and "en" == "en-GB" are both false in both lists, so the result is null. With the new selection the exact searches still fail, then firstInBaseLanguage reduces "en-GB" to "en", skips "it" and returns the stored "en" entry.

Now take "fr" with the same lists. Today the result is null again. With the new selection no entry has the base language "fr" either, so firstEntry returns the stored "it" entry. That may not be the user's language, but a dashboard in another language is more useful than a crash, and the order of the list lets whoever writes the configuration decide which language serves as the default.

The order across the two sources needs care. The simplest approach would be to let parseConfig itself settle for a near match, but then a stored "en" would beat a bundled "en-GB" for a user whose language is "en-GB". Today that user gets the bundled "en-GB" entry, and this has to stay so. For that reason both exact searches run before any looser rule is tried.

The same thinking applies between the two looser rules. A bundled entry in the right base language serves the user better than a stored entry in an unrelated language, so I try the base language in both sources before taking the first entry of either. Within each rule the stored configuration goes first, which matches the preference the class already has.

To do this, getDashboardConfiguration has to hold on to the parsed Config objects. I split reading from selecting: readConfig and readLocalConfig return the whole Config, and small private functions pick an entry from it. The alternative is to call parseConfig and parseLocalConfig as now and parse both sources again when they return null, but that repeats the YAML work only to recover something that was just thrown away.

parseConfig and parseLocalConfig are public, so other code may call them directly. I keep their signatures and their exact matching, and each becomes a reader followed by a selector. Giving them the fallback as well would hide from such a caller that its language was absent, and neither function alone knows about the other source, so the full ordering belongs in getDashboardConfiguration.

There is an existing difference that I must not flatten by accident. When several entries share one language, parseConfig returns the first and parseLocalConfig returns the last. Merging both into one selector would look tidier but would change which bundled entry is chosen, so I keep firstInLanguage and lastInLanguage apart and carry the comment about the missing break along with the loop.

For the base language I cut the string at the first '-' or '_', because both separators are common in locale names, and I compare without regard to case. A tag without a separator is its own base language, so "en" also accepts an "en-US" entry. A side effect is that "EN" in the YAML now serves "en", though only after the exact searches have failed. The exact comparison itself stays case-sensitive.

Parse failures keep their present handling. readConfig still catches IOException, prints the stack trace and returns null, and readLocalConfig still ignores the exception and returns whatever cfg holds. Every selector accepts a null Config and a null root and answers null, so a damaged stored configuration simply contributes nothing and the bundled one is used. If both sources are unusable or empty, the result is still null, and the !! in the login flow would still throw in that case.

The bundled asset is still opened only when the stored configuration has no exact match, so the usual path costs the same as now. The header comment says that only the entry matching WApplication.language is kept, which becomes false, so it has to describe the closest match instead. I also put the search order in a comment above getDashboardConfiguration, since the chain of selectors shows the sequence but not the reason for it.

Tests should pin down the precedence more than the individual selectors: a bundled "en-GB" beats a stored "en" when the language is "en-GB", a bundled "en" beats a stored "it" for the same language, and "fr" gets the first stored entry when nothing is closer. They should also check that parseConfig and parseLocalConfig still return null without an exact match, that duplicate languages still resolve to the first and the last entry respectively, and that two configurations without entries still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard configuration as YAML, preferring the copy stored in the database for the
- * active user and falling back to an asset bundled with the app. From the config list it keeps
- * only the entry whose language matches WApplication.language. It then flattens that entry's
+ * active user and falling back to an asset bundled with the app. From the config lists it keeps
+ * only one entry: the one whose language matches WApplication.language or, when neither list has
+ * such an entry, the closest one available. It then flattens that entry's
  * resources into three static id-to-url maps, which the companion getters expose to the rest of
  * the app. getDashboardConfiguration drives the whole path and must run after
  * WApplication.onCreate, since the constructor injects from the static component.
@@ -44,6 +45,9 @@
     }
 
     companion object {
+        // Characters that end the base language in a tag such as "en-GB" or "en_GB".
+        private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+
         @JvmField
         var bundleGroups: Map<String, String>? = null
 
@@ -71,35 +75,57 @@
         }
     }
 
+    // Picks the entry to show, trying these in order:
+    // 1. an entry in exactly the app's language,
+    // 2. an entry that shares the app's base language,
+    // 3. the first entry listed.
+    // Each step looks at the stored config before the bundled one, and a step is only reached when
+    // the one before it found nothing in either. The result is null only if both have no entries.
     suspend fun getDashboardConfiguration(user: User? = WApplication.activeUser): DashboardConfig?  {
         val dao = database.configDao()
         // The !! throws NullPointerException when no user is passed and none is signed in.
         val configuration = dao.sget(user!!.encryptedMSISDN)
-        var config: DashboardConfig? = null
+        var storedConfig: Config? = null
 
         // A missing row or empty content skips straight to the bundled asset.
         if (configuration != null && !UtilitiesHelper.isEmpty(configuration.content)) {
-            config = parseConfig(configuration.content)
-        }
-
+            storedConfig = readConfig(configuration.content)
+        }
+
+        var config = firstInLanguage(storedConfig)
         if (config == null) {
-            config = parseLocalConfig(context)
+            val localConfig = readLocalConfig(context)
+            config = lastInLanguage(localConfig)
+                    ?: firstInBaseLanguage(storedConfig)
+                    ?: firstInBaseLanguage(localConfig)
+                    ?: firstEntry(storedConfig)
+                    ?: firstEntry(localConfig)
         }
         parseResources(config)
         return config;
     }
 
+    // Returns only an entry in exactly the app's language, without falling back to another one.
     fun parseConfig(configuration: String?): DashboardConfig? {
-        try {
-            val config = mapper.readValue(configuration, Config::class.java)
-            if (config != null && config.root != null) {
-                for (config1 in config.root!!) {
-                    // Language is compared as a string, and the first matching entry wins.
-                    if (config1.language.toString() + "" == WApplication.language) {
-                        return config1
-                    }
+        return firstInLanguage(readConfig(configuration))
+    }
+
+    private fun firstInLanguage(config: Config?): DashboardConfig? {
+        if (config != null && config.root != null) {
+            for (config1 in config.root!!) {
+                // Language is compared as a string, and the first matching entry wins.
+                if (config1.language.toString() + "" == WApplication.language) {
+                    return config1
                 }
             }
+        }
+
+        return null
+    }
+
+    private fun readConfig(configuration: String?): Config? {
+        try {
+            return mapper.readValue(configuration, Config::class.java)
         } catch (e: IOException) {
             // A parse failure is logged and yields null, which sends the caller to the local
             // config.
@@ -109,7 +135,12 @@
         return null
     }
 
+    // Like parseConfig, returns only an entry in exactly the app's language.
     fun parseLocalConfig(context: Context): DashboardConfig? {
+        return lastInLanguage(readLocalConfig(context))
+    }
+
+    private fun readLocalConfig(context: Context): Config? {
 
         val user = WApplication.activeUser
         var cfg: Config? = null
@@ -127,18 +158,45 @@
         }
 
         // If the asset is missing or invalid, cfg stays null and so does the result.
-        var config: DashboardConfig? = null
-        if (cfg != null && cfg.root != null) {
-            for (config1 in cfg.root!!) {
+        return cfg
+    }
+
+    private fun lastInLanguage(config: Config?): DashboardConfig? {
+        var match: DashboardConfig? = null
+        if (config != null && config.root != null) {
+            for (config1 in config.root!!) {
                 // There is no break, so when several entries share one language the last one wins,
-                // unlike parseConfig.
+                // unlike firstInLanguage.
                 if (config1!!.language.toString() + "" == WApplication.language) {
-                    config = config1
+                    match = config1
                 }
             }
         }
 
-        return config
+        return match
+    }
+
+    private fun firstInBaseLanguage(config: Config?): DashboardConfig? {
+        val wanted = baseLanguage(WApplication.language.toString())
+        if (config != null && config.root != null) {
+            for (config1 in config.root!!) {
+                // Case is ignored here, so "EN" in the YAML can still serve "en".
+                if (baseLanguage(config1.language.toString()).equals(wanted, ignoreCase = true)) {
+                    return config1
+                }
+            }
+        }
+
+        return null
+    }
+
+    private fun firstEntry(config: Config?): DashboardConfig? {
+        return config?.root?.firstOrNull()
+    }
+
+    // "en-GB" and "en_GB" both give "en", and a tag without a separator is returned as it is.
+    private fun baseLanguage(language: String): String {
+        return language.split(*LANGUAGE_SEPARATORS)[0]
     }
 
     fun parseResources(dashboardConfig: DashboardConfig?) {
